A caller cannot choose the ID under which a request reaches the backend. Each pass generates a random one, so a retry cannot be matched to its first attempt. If the caller sets X-EXP-REQUEST-ID on the request, a second value is sent beside it. A non-blank caller value should be the only ID sent. Requests without one should still get a fresh random ID.

Today addDefaultValues always calls addHeader for RVN_REQUEST_ID with UUID.randomUUID(). It receives only the builder, so it never checks whether the request already has an ID. The builder comes from request.newBuilder(), which copies the caller's headers, and addHeader appends instead of replacing. A request that arrives with X-EXP-REQUEST-ID set to "checkout-42" therefore leaves with two values under that name: "checkout-42" and a random UUID. If the same request is executed again, the UUID is different, so the generated value cannot tie the two attempts together.

I want the ID to travel on the request itself. The alternative would be a settable field on the interceptor, but a field outlives the call it was meant for. If the instance handles another request, that request would carry the old ID unless somebody remembered to clear it. A header belongs to exactly one Request, and it is still there when that Request is executed again, which is the case where a stable ID is most useful. It also needs no new public member, and code that only constructs a HeaderInterceptor keeps compiling as it does now.

The decision needs the original request, so I move it out of addDefaultValues into a small helper, addRequestIdHeader, which takes the builder and the request just as addJsessionHeader does. intercept calls it directly after addDefaultValues. The helper uses header rather than addHeader in both branches, because header replaces whatever was copied from the request. With "checkout-42" on the request, exactly one value goes out, "checkout-42", on the first attempt and on every repeat. With no such header, one new UUID goes out per pass, as happens now. The ID header now comes after the cacheable header instead of before it, which should not matter because the two have different names.

A blank value needs a decision. An empty ID identifies nothing, so I treat it as missing: a request with X-EXP-REQUEST-ID set to "" gets a single generated UUID, where today it would send the empty value and a UUID. If a caller has set the header more than once, request.header returns the last value, and that one alone is sent. I do not check that a caller's value looks like a UUID. The backend probably treats the ID as plain text, but that still has to be checked before callers start sending other formats. The comment about retries getting a different ID is now true only for generated IDs, so it moves to the helper with that condition stated.

Tests should read all values of the header on the outgoing request, not just one, because the duplicate is the fault. They should cover a supplied ID, the same request executed twice with that ID, an absent header giving different UUIDs on two passes, and a blank header giving one generated value.

@@ -54,6 +54,7 @@
         getLocalValuesFromCookies()
         val requestBuilder = request.newBuilder()
         addDefaultValues(requestBuilder)
+        addRequestIdHeader(requestBuilder, request)
         addJsessionHeader(requestBuilder, request)
 
         // The geo header is attempted only when the app holds location permission, and
@@ -261,14 +262,29 @@
 
         requestBuilder.addHeader(REFERER, REFER_VALUE)
         requestBuilder.addHeader(RVN_SOURCE, APP_ANDROID)
-        // A new UUID is generated each time the interceptor runs, so a retried request gets a
-        // different ID.
-        requestBuilder.addHeader(RVN_REQUEST_ID, UUID.randomUUID().toString())
 
         if(isQuery){
             requestBuilder.addHeader(RVN_CACHEABLE,isCacheable().toString())
         }else{
             requestBuilder.addHeader(RVN_CACHEABLE,"false")
+        }
+    }
+
+    /**
+     * A caller can choose the ID by setting an X-EXP-REQUEST-ID header on the request. That value
+     * is then the only ID sent, and it stays the same when the same request is executed again.
+     * When the header is missing or blank, a new UUID is generated each time the interceptor runs,
+     * so a retried request gets a different ID.
+     */
+    private fun addRequestIdHeader(requestBuilder: Request.Builder, request: Request) {
+        val callerRequestId = request.header(RVN_REQUEST_ID)
+
+        // The builder already holds the caller's headers, so header is used to replace the value.
+        // addHeader would send a second ID next to it.
+        if (callerRequestId.isNullOrBlank()) {
+            requestBuilder.header(RVN_REQUEST_ID, UUID.randomUUID().toString())
+        } else {
+            requestBuilder.header(RVN_REQUEST_ID, callerRequestId)
         }
     }
 
